The view lifecycle adapter only works if it exists before the controller's view is created. The base controller creates it lazily on first access. If that first access comes after the view already exists, for example in an attach-time handler, the registry starts out INITIALIZED. LiveData observers then stay inactive while the view is on screen, and they are only started when the view detaches.

The adapter should follow the controller's real view state no matter when it is created. Any registry built while a view exists should immediately reflect whether that view is created or attached.

Today the adapter learns about the view only from the Conductor listener it registers in its constructor. It does not track any state itself. It holds a registry or null. postCreateView calls ensureLifecycle and sends ON_START. postAttach and preDetach forward ON_RESUME and ON_PAUSE only when a registry exists. preDestroyView forwards ON_DESTROY and drops the registry. Whenever the registry comes into being, whether in ensureLifecycle from getLifecycle or from the create-view callback, it is a plain new LifecycleRegistry in INITIALIZED. The constructor comment states the consequence: the adapter must exist before the view is created, or it never sees ON_START.

That assumption does not hold in this program. The base controller exposes viewLifecycleOwner through a lazy delegate, so the constructor runs on whatever line first touches the property. Take a controller whose view is already attached and which first observes a LiveData from a click handler. The new adapter's getLifecycle builds a registry in INITIALIZED, and LiveData treats an observer as active only from STARTED. The view is on screen, yet the observer receives nothing. At detach, preDetach sends ON_PAUSE to that registry. handleLifecycleEvent moves to the event's target state, STARTED, which from INITIALIZED is a move upward. The observer is therefore created and started exactly when the view goes away. preDestroyView then destroys it. This is the wrong way round, and it is a real bug, not a corner of the API.

The fix is to give the adapter its own notion of the view's state, kept separately from the registry. A new viewState field starts at INITIALIZED. The constructor seeds it from the controller it is handed. If t.getView() is non-null, the view exists, and t.isAttached() decides between RESUMED and STARTED. Both are public Conductor Controller accessors, and the type bound on T guarantees a Controller. From then on every listener callback records the state it moves to: STARTED on create-view, RESUMED on attach, STARTED again on detach. preDestroyView records INITIALIZED after clearing the registry. ensureLifecycle uses this when it builds a fresh registry. If viewState is above INITIALIZED, it calls setCurrentState on the new registry before publishing it. Observers added later are then brought up to the current state just as they would be on a long-lived registry.

One alternative is to read the controller's view and attach state on every ensureLifecycle call instead of keeping a field. I reject it because it breaks during view teardown. preDestroyView runs before Conductor clears the view. A getLifecycle call from onDestroyView would see a non-null view and build a STARTED registry for a view that has already been reported destroyed. Recording the state from the callbacks avoids that for every adapter that already exists. Only the one-time seed in the constructor reads the controller directly. A second alternative is to replay ON_START or ON_RESUME onto the existing registry from the constructor. But in the constructor no registry exists yet, and replaying events would scatter the same logic in two forms. Setting the state when the registry is built covers both getLifecycle and postCreateView.

The four callbacks all repeat the same null-checked forwarding, so I fold it into a private dispatch method. That keeps each callback down to recording the state and forwarding the event. Attach, detach and destroy still never create a registry themselves. Creating one in preDestroyView only to destroy it would be pointless, and a registry still in INITIALIZED rejects a move straight to DESTROYED. The comment that says attach, detach and destroy events are dropped while no registry exists needs rewording: the event is still dropped, but the state is remembered. The constructor comment about needing to exist before the view becomes false and is replaced. The file header gains a sentence about the catch-up.

Ordering inside postCreateView matters. viewState is set to STARTED before ensureLifecycle. A registry created there therefore starts at STARTED, and the following ON_START is a no-op because the target state equals the current one. A registry that already existed from an early getLifecycle is still in INITIALIZED and moves up through ON_START exactly as before. In the common case, an adapter created inside onCreateView, nothing observable changes. The registry is INITIALIZED at creation, STARTED after postCreateView, RESUMED after postAttach, STARTED after preDetach and DESTROYED after preDestroyView.

Under the new code, the click-handler example goes like this. The constructor sees a view and isAttached true, so viewState is RESUMED. getLifecycle builds a registry and sets it to RESUMED, and the LiveData observer becomes active right away. Detach sends ON_PAUSE and leaves it at STARTED. Destroy takes it to DESTROYED and resets viewState to INITIALIZED, so the next view starts clean. An adapter created while the view exists but is detached starts at STARTED, and a later attach moves it to RESUMED. A small gap remains for an adapter constructed for the very first time inside onDestroyView: it would see a view and seed STARTED. That timing is probably rare, and it is no worse than today's behaviour.

A test should pin down four things using a controller driven through Conductor's lifecycle. First, an adapter created after attach reports RESUMED from getLifecycle and drops to STARTED on detach. Second, an adapter created after view creation but before attach reports STARTED. Third, an adapter created before the view still walks INITIALIZED, STARTED, RESUMED, STARTED, DESTROYED. Fourth, after a view is destroyed and recreated, getLifecycle returns a different registry that begins at STARTED.

@@ -3,7 +3,8 @@
  * sends ON_START, attach sends ON_RESUME, detach sends ON_PAUSE, and view destruction sends
  * ON_DESTROY and then drops the registry. The registry is created lazily by ensureLifecycle, which
  * both getLifecycle and the create-view callback call. The controller is held only through a weak
- * reference, and a fresh registry is built for each new view.
+ * reference, and a fresh registry is built for each new view. The adapter records the view state
+ * itself, so a registry built after the view already exists starts at that state.
  */
 package app.controller;
 
@@ -21,47 +22,46 @@
 public final class LifecycleOwnerAdapter<T extends com.bluelinelabs.conductor.Controller & LifecycleOwner> implements LifecycleOwner {
     public final WeakReference<T> controllerRef;
     public LifecycleRegistry lifecycle;
+    // The state the controller's view is in, kept even while no registry exists.
+    private Lifecycle.State viewState = Lifecycle.State.INITIALIZED;
 
     public LifecycleOwnerAdapter(T t) {
         this.controllerRef = new WeakReference<>(t);
-        // The listener is added in the constructor, so the adapter must exist before the
-        // controller's view is created to deliver ON_START.
+        // The adapter may be created lazily, after the controller's view already exists, so it
+        // starts from the view state the controller is in right now. Later changes arrive
+        // through the listener.
+        if (t.getView() != null) {
+            this.viewState = t.isAttached() ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
+        }
         t.addLifecycleListener(new com.bluelinelabs.conductor.Controller.LifecycleListener() {
             @Override
             public void postCreateView(com.bluelinelabs.conductor.Controller controller, View view) {
+                LifecycleOwnerAdapter.this.viewState = Lifecycle.State.STARTED;
                 LifecycleOwnerAdapter.this.ensureLifecycle();
-                LifecycleRegistry lifecycle = LifecycleOwnerAdapter.this.lifecycle;
-                if (lifecycle != null) {
-                    lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                }
+                LifecycleOwnerAdapter.this.dispatch(Lifecycle.Event.ON_START);
             }
 
             @Override
             public void postAttach(com.bluelinelabs.conductor.Controller controller, View view) {
-                // Attach, detach and destroy events are dropped while no registry exists.
-                LifecycleRegistry lifecycle = LifecycleOwnerAdapter.this.lifecycle;
-                if (lifecycle != null) {
-                    lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-                }
+                // The view state is always recorded; the event itself is dropped while no
+                // registry exists, and a registry built later catches up with the state.
+                LifecycleOwnerAdapter.this.viewState = Lifecycle.State.RESUMED;
+                LifecycleOwnerAdapter.this.dispatch(Lifecycle.Event.ON_RESUME);
             }
 
             @Override
             public void preDetach(com.bluelinelabs.conductor.Controller controller, View view) {
-                LifecycleRegistry lifecycle = LifecycleOwnerAdapter.this.lifecycle;
-                if (lifecycle != null) {
-                    lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                }
+                LifecycleOwnerAdapter.this.viewState = Lifecycle.State.STARTED;
+                LifecycleOwnerAdapter.this.dispatch(Lifecycle.Event.ON_PAUSE);
             }
 
             @Override
             public void preDestroyView(com.bluelinelabs.conductor.Controller controller, View view) {
-                LifecycleRegistry lifecycle = LifecycleOwnerAdapter.this.lifecycle;
-                if (lifecycle != null) {
-                    lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-                }
-                // Clearing the field lets ensureLifecycle build a fresh registry when the next
-                // view is created.
+                LifecycleOwnerAdapter.this.dispatch(Lifecycle.Event.ON_DESTROY);
+                // Clearing the field and the view state lets ensureLifecycle build a fresh
+                // registry, starting from INITIALIZED, when the next view is created.
                 LifecycleOwnerAdapter.this.lifecycle = null;
+                LifecycleOwnerAdapter.this.viewState = Lifecycle.State.INITIALIZED;
             }
         });
     }
@@ -72,8 +72,21 @@
             if (controller != null) {
                 // The registry's owner is the controller itself, and the type bound makes it a
                 // LifecycleOwner.
-                this.lifecycle = new LifecycleRegistry((LifecycleOwner) controller);
+                LifecycleRegistry lifecycle = new LifecycleRegistry((LifecycleOwner) controller);
+                // A registry built while a view already exists catches up with it, so observers
+                // added to it see the events the view has already been through.
+                if (this.viewState != Lifecycle.State.INITIALIZED) {
+                    lifecycle.setCurrentState(this.viewState);
+                }
+                this.lifecycle = lifecycle;
             }
+        }
+    }
+
+    private void dispatch(Lifecycle.Event event) {
+        LifecycleRegistry lifecycle = this.lifecycle;
+        if (lifecycle != null) {
+            lifecycle.handleLifecycleEvent(event);
         }
     }
 
